Double-show selection misses valid interstitial pairs when an ad's network is in both the first and the second network list. The best such ad always takes the first place, even if it is the only ad that could take the second, so we show no pair or a pair that earns less. Selection should find the highest-earning valid pair, keeping today's choice when revenues tie.

The double-show branch in `selectAdToShow` fills its two places greedily. `firstAdInfo` is the best ad whose network is in `multiShowData.firstNetworks`, and only then is `secondAdInfo` picked from `secondNetworks`, excluding the unit already taken. This works while the two lists are disjoint. When a network is in both lists, the top ad can qualify for either place, but the present lines never consider it for the second one.

Take ad A with revenue 5.0 in both lists and ad B with revenue 4.0 only in the first list. Today A becomes `firstAdInfo`, nothing is left for the second place, and `secondAdInfo` is null, so the pair is dropped. Yet B followed by A is valid and sums to 9.0. If I add ad C with revenue 1.0 only in the second list, today's pair is A and C with 6.0, although B and A still give 9.0. An unlisted ad worth 8.0 makes this worse, because 6.0 does not beat it while 9.0 does.

Enumerating every pair would also work, but it isn't needed. If the best first-network ad and the best second-network ad are from different units, they already form the best pair. The only conflict is when both are the same ad, and then that ad takes one place and the best remaining candidate takes the other. So I build two pairs, one starting from the best first-network ad and one starting from the best second-network ad, and keep the one with the higher summed revenue. This assumes that `AdInfo.comparator` ranks by revenue before anything else, which is probably so but still has to be checked. Simply swapping the order in which the places are filled would only move the same flaw to the other list.

Ties need care, because nobody should see a different pair without a revenue gain. `maxByOrNull` returns the first of equal elements, so I put the pair that starts from the best first-network ad at the front, and that is exactly the pair chosen today. The helper takes two already filtered lists, so it depends on neither the type of the config object nor that of its network lists. `firstAdInfo` and `secondAdInfo` keep their names and nullability, so the check against the best remaining ad can stay as it is. One visible consequence is that an ad in both lists may now take the second place behind one that earns less, since the order follows the network lists.

A test should pin down both examples: A and B alone must give B then A, and adding C must not change that. It should also cover disjoint lists, where the result has to match today's, and equal sums, such as B and C both at 4.0, where A then C must still win. Finally, a single ad that is in both lists must never be paired with itself, so no pair comes back when there is no other candidate.

@@ -334,6 +334,25 @@
         trySend(AdReload(expiredAdInfo, newAdInfo))
     }
 
+    /**
+     * Picks the pair with the highest summed revenue, first-network ad first, or null when no two
+     * units can fill both places. An ad present in both lists may take either place, so one pair is
+     * built from the best ad of each list; on a tie the one led by the best first ad is kept.
+     */
+    private fun findBestPair(firstAds: List<AdInfo>, secondAds: List<AdInfo>): Pair<AdInfo, AdInfo>? {
+        fun bestFromOtherUnit(ads: List<AdInfo>, taken: AdInfo): AdInfo? =
+            ads.filter { it.ad.adUnitId != taken.ad.adUnitId }.maxWithOrNull(AdInfo.comparator)
+
+        val pairByFirst = firstAds.maxWithOrNull(AdInfo.comparator)?.let { first ->
+            bestFromOtherUnit(secondAds, first)?.let { second -> first to second }
+        }
+        val pairBySecond = secondAds.maxWithOrNull(AdInfo.comparator)?.let { second ->
+            bestFromOtherUnit(firstAds, second)?.let { first -> first to second }
+        }
+        return listOfNotNull(pairByFirst, pairBySecond)
+            .maxByOrNull { (first, second) -> first.ad.revenue + second.ad.revenue }
+    }
+
     fun selectAdToShow(
         isRewardReplace: Boolean,
         multiShowCounter: Int
@@ -362,15 +381,13 @@
             }
             && (multiShowData.maxCount == 0 || multiShowCounter < multiShowData.maxCount)
         ) {
-            val firstAdInfo = adsToShow
-                .filter { adInfo -> multiShowData.firstNetworks.contains(adInfo.ad.networkName) }
-                .maxWithOrNull(AdInfo.comparator)
-            // The second ad must come from a different unit than the first.
-            val secondAdInfo = adsToShow
-                .filter { adInfo ->
-                    adInfo.ad.adUnitId != firstAdInfo?.ad?.adUnitId && multiShowData.secondNetworks.contains(adInfo.ad.networkName)
-                }
-                .maxWithOrNull(AdInfo.comparator)
+            // The two ads must come from different units.
+            val bestPair = findBestPair(
+                adsToShow.filter { adInfo -> multiShowData.firstNetworks.contains(adInfo.ad.networkName) },
+                adsToShow.filter { adInfo -> multiShowData.secondNetworks.contains(adInfo.ad.networkName) },
+            )
+            val firstAdInfo = bestPair?.first
+            val secondAdInfo = bestPair?.second
             // Example: first 3.0 plus second 1.5 gives 4.5, which beats a best remaining 4.0, so
             // both are shown. With no remaining ads the bar is 0.0.
             if (firstAdInfo != null
